When the editor's text cannot be parsed, the editor only resets the text from whatever the value object holds afterwards. If a failed parse has already cleared or half-changed the object, the previous value is silently lost. The text then shows the damaged state, and change listeners never hear about it. The comparison that decides whether to notify listeners also handles an empty value and a missing display string inconsistently. Invalid input should leave the value exactly as it was before the attempt. Listeners should be notified whenever the value really ends up different.

Today validateTextInput handles a non-empty text in three steps. It takes the old display string, calls setFromDisplayString on the shared object, and compares the new display string with the old one. If anything in that try block throws, the catch sets only updateTextComponent to true. The text is then rewritten from the object's current state, changed stays false, and no event fires. The code assumes that a failing setFromDisplayString leaves the object untouched, and nothing in these lines enforces that. Field value types probably clear or reset some internal state before they parse. Any type that does so loses the committed value on a typo.

Take an example. The object shows "12" and the user replaces it with "abc". Suppose the type clears itself and then throws. The catch calls updateTextComponent, which sees hasValue() false and sets the text to "". The object is now empty, the user's old value is gone, and listeners have not been told. Query panels probably copy the core value out of getValue() in their change listeners, so they keep the stale 12. Meanwhile the shared object says there is nothing. The comment on the field stresses that the object is changed in place and the caller sees every commit. That makes the damage reach the caller directly.

There is a second, smaller inconsistency in the same block. oldValueString is guarded with hasValue() and falls back to "". newDisplayString is read with getDisplayString() unguarded. If a parse leaves the object without a value, the two sides are not measured the same way. A null display string also breaks things: oldValueString.equals throws a NullPointerException inside the try. That sends a parse that actually succeeded down the failure path, with no event. updateTextComponent has its own copy of the hasValue() check, which is a third spelling of the same rule.

So I want one definition of "what the value shows". A small private method, currentDisplayString, returns the display string when the object has a value, and the empty string otherwise. It also maps a null display string to "". updateTextComponent simply sets the text to it. Both oldValueString and newDisplayString come from it, so the comparison always compares like with like and can no longer throw on null. It keeps the existing fieldValue != null check, which costs nothing.

For the failure path, I considered copying the object before parsing. FieldValue is generic here, though, and I have no copy or clone contract to rely on. The display string, on the other hand, is exactly what this class already treats as the value's identity: it decides both change detection and what the text shows. Restoring from the previous display string uses only calls the file already makes. It calls setFromDisplayString for a non-empty string and clearValue for the empty one. That mirrors the two branches validateTextInput already has.

The restore lives in a private restoreValue method that takes the previous display string. It returns whether the object shows that string again. It checks first whether the object still shows the old string, which is the normal case for well-behaved types, and then it does nothing at all. Only if the state drifted does it try to put it back, and then it checks the result. The restore itself is wrapped in a catch of Throwable. The surrounding code deliberately catches everything, and a restore that throws must not escape from a focus listener.

The catch in validateTextInput then sets changed to the negation of that result. updateTextComponent still becomes true, so the text always reverts to what the object shows. If the restore worked, no event fires, which matches today's behaviour for invalid input. If the object really ended up different and cannot be put back, listeners are now notified. That is a behaviour change callers can notice: a failed parse can now fire stateChanged. It only happens when the value genuinely changed, which is what the class promises for every other path.

Back to the example: the object shows "12", the text is "abc", and the parse clears and throws. With the new lines, restoreValue sees "" against "12" and calls setFromDisplayString("12"). It then sees "12" again and returns true. The text goes back to "12", changed is false, and no event fires. The value is exactly as before. Now take an object with a value whose getDisplayString returns null, and the user types "5". Before, the parse succeeded, but the NullPointerException on equals sent it to the catch, and no event fired for a real change. Now the old string is "", the new string is "5", the text is kept, and an event fires.

There is one edge I accept. Say an object has a value but a null or empty display string, and a failed parse changes it. restoreValue can only restore "" by calling clearValue. Afterwards the object may report hasValue() false, where before it held a value with no text. Through the display string, the only lens this class uses, the two states are the same. I note it in the method's comment rather than inventing a copy mechanism.

The empty-text branch stays as it is. It decides the event with hasValue() and calls clearValue outside the try. Widening that is a separate question. If getDisplayString itself keeps throwing, updateTextComponent throws just as it does today, so that path is no worse. The successful-parse path keeps its rule of rewriting the text when the typed form differs from the normalised string.

The comments need to follow. The header describes what happens to unparsable text, and so does the comment in the catch block. The focus adapter's Javadoc says it only commits, so it now mentions reverting. getValue gets a short Javadoc, because callers use its return value directly and should know it never carries a half-parsed state. No public signature, default or listener order changes. Constructor and setValue behaviour is identical, because updateTextComponent sets the same text it did before for every object whose display string is non-null.

A test should use a stub FieldValue whose setFromDisplayString clears itself and then throws. It should check that getValue() after typing bad text returns the object with its old display string and that no event fired. A second stub should refuse the restore as well, and the test should check that exactly one event fires and the text matches the object. A third case should cover a null display string, to show that a successful parse now fires once.

@@ -3,7 +3,11 @@
  * construction that is never null afterwards. Leaving the field or calling getValue runs
  * validateTextInput. That method parses the text into the same object, rewrites the text to the
  * value's normalised display string, and notifies change listeners when the display string differs
- * from before. Gaining focus selects all text, so typing replaces the whole entry.
+ * from before. Text that cannot be parsed leaves the value as it was before the attempt: if the
+ * failed parse has already altered the object, the previous value is put back, and listeners are
+ * notified only when that cannot be done. A value without content, or without a display string,
+ * counts as the empty display string throughout. Gaining focus selects all text, so typing
+ * replaces the whole entry.
  */
 package com.norridex.common.utils.ui.swing.widgets;
 
@@ -21,7 +25,8 @@
 public class FormattedFieldValueEditor<T extends FieldValue> extends JPanel {
 
 	/**
-	 * Selects all text on focus gain and commits it on focus loss.
+	 * Selects all text on focus gain and commits it on focus loss, or reverts it to the current
+	 * value when it cannot be parsed.
 	 */
 	private class MyFocusAdapter extends FocusAdapter {
 		public static final int COMMIT_OR_REVERT = 1 ;
@@ -74,11 +79,19 @@
 	}
 
 	private void updateTextComponent() {
+		textField.setText(currentDisplayString());
+	}
+
+	/**
+	 * The display string of the current value, or the empty string when it holds no value. A
+	 * missing display string also counts as empty, so comparisons never meet null.
+	 */
+	private String currentDisplayString() {
 		if (fieldValue != null && fieldValue.hasValue()) {
-			textField.setText(fieldValue.getDisplayString());
-		} else {
-			textField.setText("");
-		}
+			String displayString = fieldValue.getDisplayString();
+			return (displayString != null) ? displayString : "";
+		}
+		return "";
 	}
 	
     /**
@@ -93,6 +106,10 @@
         fireStateChanged();
     }
 	
+	/**
+	 * Commits the current text first. Text that cannot be parsed is reverted, and the value keeps
+	 * what it held before, so the returned object never carries a half-parsed state.
+	 */
 	public T getValue() {
 		validateTextInput();
 		return fieldValue;
@@ -108,18 +125,20 @@
             updateTextComponent = changed;
             fieldValue.clearValue();
 		} else {
-			String oldValueString = (fieldValue.hasValue()) ? fieldValue.getDisplayString() : "";
+			String oldValueString = currentDisplayString();
 			try {
 				fieldValue.setFromDisplayString(currentValue);
-                String newDisplayString = fieldValue.getDisplayString();
+                String newDisplayString = currentDisplayString();
 				changed = !oldValueString.equals(newDisplayString);
                 // The text is rewritten even when the value is unchanged, if what was typed
                 // differs from the normalised display string, so equivalent input in another form
                 // is replaced by the standard form.
                 updateTextComponent = changed || !currentValue.equals(newDisplayString);
 			} catch (Throwable ex) {
-				// On any failure, unchecked errors included, the text is restored from the
-				// object's current display string.
+				// On any failure, unchecked errors included, the value is brought back to what it
+				// was before the attempt and the text is restored from it. Listeners hear of the
+				// failure only if the value could not be brought back.
+				changed = !restoreValue(oldValueString);
 				updateTextComponent = true;
 			}
 		}
@@ -130,6 +149,27 @@
 			fireStateChanged();
 		}
 		
+	}
+
+	/**
+	 * Puts the value back to the state described by the given display string after a failed
+	 * parse, in case the parse altered the object before it gave up. The empty string is restored
+	 * by clearing the value. Returns whether the value shows that display string again.
+	 */
+	private boolean restoreValue(String previousDisplayString) {
+		try {
+			if (currentDisplayString().equals(previousDisplayString)) {
+				return true;
+			}
+			if (previousDisplayString.length() == 0) {
+				fieldValue.clearValue();
+			} else {
+				fieldValue.setFromDisplayString(previousDisplayString);
+			}
+			return currentDisplayString().equals(previousDisplayString);
+		} catch (Throwable ex) {
+			return false;
+		}
 	}
 
 	//==========================================================================
